A picture cell keeps what it knows about its upload to itself. The screen around it cannot tell whether the picture is still uploading, has failed or is done, so it cannot hold back a submit.

Let the host follow the cell's upload: nothing under way, uploading, failed or uploaded, told on each change and readable at any time. A host that signs up after the picture is set should still learn where things stand. A cell that leaves the window should stop claiming a running upload. When a cell is reused, late news of an earlier picture must not affect the new one, and each uploaded address must stay with its own picture.

The upload callbacks in uploadPic have only two effects today: they change the overlay text view, and on success they store the address on the bean. Nothing leaves the cell. A host that wants to know whether a picture is ready has no call to make and no event to wait for, although the cell is the one place that hears the start, the failure and the success.

The overlay is no substitute, even for somebody watching the screen. onProgress makes it visible, but hides it again once percent is greater than 0.949. At 0.96 the cell therefore looks exactly like one whose upload is complete, while setUpUrl has not run yet. A user who submits at that moment probably sends a picture without an address, and the host has had no warning.

So I want the cell to carry an explicit state with four values: IDLE, UPLOADING, FAILED and DONE. An enum fits better than a pair of booleans, because the four are mutually exclusive and a host should not have to work out which combinations make sense. A getter serves the check at submit time, and a listener serves a button that has to change as the uploads move on.

I considered adding upload methods to ActionListener instead. The adapters that wire up a cell implement that interface anonymously, with the delete action, so another abstract method would break each of them. Deleting and uploading are also separate concerns, and a host may care about only one of them. A second, independent listener leaves every present caller compiling and behaving as before unless it asks for the news.

The adapters call setPicData first and attach their listener afterwards. Since a local picture starts uploading inside setPicData, a listener attached in that order would miss the start, and perhaps even the outcome if the loader answers at once. For that reason setUploadStateListener immediately reports the current state when a picture is already set. Without that, the feature would quietly depend on call order.

Cell reuse needs more care. The present success callback calls picBean.setUpUrl(url), and picBean is looked up when the callback runs, not when the upload began. If the cell has been given another picture in between, and the earlier loader still holds its listener, the address goes to the wrong bean. A state report built on that would be wrong in the same way: it would call the new picture uploaded because the old one was.

Take a cell that shows local picture A and is then given local picture B while A is still uploading. When A finishes with the address "a.jpg", the present lines put "a.jpg" on B, hide B's overlay, and leave A without an address from this callback. With the new lines uploadPic captures the bean at the start, so "a.jpg" goes to A. The check against picBean then returns, and B keeps its overlay and its UPLOADING state.

An alternative would be to clear the earlier loader's listener whenever a new picture is set. That would protect B, but A's address would then never be stored by this callback, and I would have to assume that something else keeps it. Capturing the bean avoids that assumption: the result still reaches its owner, and only the visible part of the callback is skipped. Failure and progress have nothing to store, so for a picture no longer shown they simply return.

I compare beans rather than loaders. Setting the same bean on the cell again is an ordinary refresh, and progress for that picture should keep reaching the overlay. A loader comparison would depend on whether the manager hands out the same loader twice for one bean, which would still have to be checked. Identity of the bean says exactly what matters here: whether this news concerns the picture on display.

The order around the start matters too. UPLOADING is reported before loader.startUpLoad(), because a loader that already holds a result may deliver it during that call. Reporting afterwards would overwrite DONE with UPLOADING and leave the host waiting for ever. With a null loader the state becomes IDLE, which is right for a banner that passes null and only displays its pictures. The remote and placeholder branches report IDLE as well, so a reused cell does not keep the previous picture's outcome.

Leaving the window is the awkward case. onDetachedFromWindow drops the loader's listener, so from then on the cell learns nothing. A cell left at UPLOADING would claim something it can no longer confirm, so I move it to IDLE. FAILED and DONE are outcomes already received, and they stay. IDLE therefore means that the cell is following no upload, not that none is running anywhere, and the enum's comment has to say so, because a host might otherwise take it as permission to submit.

Progress ticks do not go to the new listener. The request is about where the upload stands, and onProgress may run many times for one picture while the state remains UPLOADING. Reporting each tick would push work onto the host for no new information. For the same reason the 0.949 threshold stays where it is: it governs only the overlay, and at 0.96 the state still reads UPLOADING until the success callback arrives.

Each call to uploadPic with a loader reports UPLOADING, including a retry from the overlay. A failed picture thus goes from FAILED back to UPLOADING and then to its new outcome. I pass the bean along with the state so that a host with many cells can key its records by picture and need not remember which cell a listener belongs to. If no listener is set, the state is still kept for the getter.

Tests should pin the sequence with a fake loader: UPLOADING then DONE on success, UPLOADING then FAILED on failure, and UPLOADING again after a retry. A loader that succeeds inside startUpLoad must end at DONE. Reusing a cell from A to B and then completing A must leave B's address and state alone and give A its address. Detaching must turn UPLOADING into IDLE but leave DONE untouched, and a listener attached late must hear the current state once.

@@ -42,11 +42,16 @@
     private TextView textView;
     private ImageView ivDelete;
     /**
-     * Upload task for the current local picture; when it is null, uploadPic does nothing and no
-     * upload happens.
+     * Upload task for the current local picture; when it is null, uploadPic only reports IDLE and
+     * no upload happens.
      */
     private UpLoadManager.Loader loader;
     private boolean destory = false;//是否已经销毁
+    /**
+     * Where the upload of the shown picture stands, as far as this cell has been told.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    private UploadStateListener mUploadStateListener;
 
     public PicView(Context context) {
         super(context);
@@ -147,9 +152,11 @@
         } else if (!TextUtils.isEmpty(picBean.getUrl())) {
             // A remote picture is requested as a small variant sized to the same width and height.
             FrescoUtils.showThumb(UrlUtil.wrapImageByType(picBean.getUrl(), UrlUtil.TARGET_SMALL, width, height), imageView, width, height);
+            changeUploadState(UploadState.IDLE);
         } else {
             Uri uri = Uri.parse("res://com.eldatia.mobile_mall/2131231550");
             imageView.setImageURI(uri);
+            changeUploadState(UploadState.IDLE);
         }
     }
 
@@ -160,6 +167,10 @@
         // window; reattaching does not restore the listener unless uploadPic runs again.
         if (loader != null)
             loader.setListener(null);
+        // With the callbacks dropped, this cell can no longer vouch for a running upload. An
+        // outcome it has already received stays.
+        if (uploadState == UploadState.UPLOADING)
+            changeUploadState(UploadState.IDLE);
     }
 
     public PicBean getPicBean() {
@@ -176,6 +187,9 @@
     private void uploadPic() {
         textView.setVisibility(View.INVISIBLE);
         if (loader != null) {
+            // The cell may show another picture by the time a callback arrives, so the callbacks
+            // keep hold of the bean this upload belongs to.
+            final PicBean bean = picBean;
             // Each call installs a fresh listener on the loader, replacing any earlier one, and
             // then starts the upload.
             loader.setListener(new QnyManager.UploadFileCallback2() {
@@ -185,20 +199,29 @@
 
                 @Override
                 public void onUploadSuccess(String url) {
-                    // The uploaded URL is written into the bean the caller passed in.
-                    picBean.setUpUrl(url);
+                    // The uploaded URL is written into the bean the upload was started for, even
+                    // when the cell has moved on to another picture.
+                    bean.setUpUrl(url);
+                    if (bean != picBean)
+                        return;
                     textView.setVisibility(View.INVISIBLE);
+                    changeUploadState(UploadState.DONE);
                 }
 
                 @Override
                 public void onUploadFailed() {
+                    if (bean != picBean)
+                        return;
                     textView.setVisibility(View.VISIBLE);
                     textView.setBackgroundColor(0x88000000);
                     textView.setText("上传失败\n点我重试");
+                    changeUploadState(UploadState.FAILED);
                 }
 
                 @Override
                 public void onProgress(double percent) {
+                    if (bean != picBean)
+                        return;
                     // percent is a fraction: at 0.5 the overlay alpha is (1 - 0.5) * 155 = 77 and
                     // the text reads 50.00%, so the overlay fades as the upload advances.
                     textView.setVisibility(View.VISIBLE);
@@ -210,7 +233,11 @@
                         textView.setVisibility(View.INVISIBLE);
                 }
             });
+            // Reported before the start, so that an outcome delivered at once still comes last.
+            changeUploadState(UploadState.UPLOADING);
             loader.startUpLoad();
+        } else {
+            changeUploadState(UploadState.IDLE);
         }
 
     }
@@ -249,6 +276,57 @@
     }
 
     /**
+     * Sets the listener that follows the upload of the shown picture. If a picture is already
+     * set, the listener is told its current state at once, so it may be attached after
+     * setPicData.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.mUploadStateListener = uploadStateListener;
+        if (uploadStateListener != null && picBean != null) {
+            uploadStateListener.onUploadStateChanged(picBean, uploadState);
+        }
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Stores the state of the shown picture and passes it on to the listener, if there is one.
+     */
+    private void changeUploadState(UploadState state) {
+        uploadState = state;
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(picBean, state);
+        }
+    }
+
+    /**
+     * Where the upload of the shown picture stands.
+     */
+    public enum UploadState {
+        /**
+         * This cell follows no upload: there is none to do, or the cell left the window while
+         * one was running. It does not mean that the picture has been uploaded.
+         */
+        IDLE,
+        UPLOADING,
+        FAILED,
+        /**
+         * The uploaded URL has been stored on the bean.
+         */
+        DONE
+    }
+
+    /**
+     * Callback for the upload state. The bean is passed along because a cell may be reused for
+     * several pictures. Progress within an upload is not reported.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(PicBean bean, UploadState state);
+    }
+
+    /**
      * Exposed so a container can size the image before setPicData, which reads these layout params
      * for the thumbnail size.
      */
